The process info breadcrumb can end up describing the wrong installation when installations are set up in quick succession. If an installation is set and then cleared again before the main thread has caught up, the clear is ignored and the breadcrumb still appears. Switching to another device and straight back likewise leaves the other device's title on screen. A late update from the outgoing installation can also make the breadcrumb vanish briefly during a switch. The breadcrumb should always settle on the installation passed last, from whatever thread, and setting the same one twice should still do nothing.

setupInstallation decides whether there is anything to do by comparing the incoming internalId with that of currentInstallationLiveData.value. It then publishes through postValue, which only queues the change for the main thread. Between the call and the dispatch, value still holds the previous installation, so the guard answers the question "is this what is currently dispatched?" when it needs to answer "is this what was last asked for?". Those differ exactly when calls come close together.

Take a fresh fragment, where value is null. setupInstallation with an installation whose internalId is, say, 7 passes the guard and posts it. If setupInstallation(null) follows before the main thread runs, the guard compares null with null, returns, and installation 7 is dispatched although the caller has just cleared it. The other direction fails too: with 7 dispatched, a call for 8 followed at once by a call for 7 compares 7 with 7, returns, and the breadcrumb settles on 8. With the guard comparing against a remembered request, the first sequence compares 7 with null and posts null, and the second compares 8 with 7 and posts 7. In both cases the last call wins.

There is a second timing fault in the same function. It replaces flashingProcessTitleData immediately, while the installation itself arrives later. In that gap the sources of the outgoing installation are still attached, so a year update from it writes into the new, empty instance and emits it. That instance has no platform, which the file treats as having no title, so the breadcrumb is hidden until the new installation is dispatched. The base source then copies all five fields, so the end state recovers, but the flicker is real and comes purely from resetting too early.

For the guard, I keep the last requested installation in a field of its own and compare internalIds exactly as now. Storing the model rather than just the id keeps the comparison identical, including the case where both sides are null. Using setValue instead of postValue would close the gap as well, but it throws off the main thread, and the present comment explicitly promises calls from any thread. Dropping the guard would also give the right final installation, but then every repeated call for the same one would redispatch it, which the function deliberately avoids.

Because calls may come from several threads, comparing, remembering and posting have to be one step. Otherwise two threads could record their requests in one order and post them in the other, leaving the remembered installation different from the one finally dispatched, and a later correct call would be skipped. Marking setupInstallation as Synchronized is enough: the work under the lock is tiny, and postValue does not wait for the main thread. When several posts are pending, LiveData delivers only the last value, which is what I want here.

For the title data, the reset belongs in the base source, at the moment the new installation really arrives. A late update from the outgoing installation then lands in that installation's own complete instance, and at worst refreshes the old title once more before it is replaced. Replacement and mutation both then happen in mediator callbacks on the main thread, so Volatile no longer has a purpose on that field. The comments that describe one shared instance, and the one about re-emitting the same instance in the base source, need rewording because the base source now emits a new one.

Callers need no change. I know of a subclass that calls setupInstallation(it) from its own onBindViewModelLiveData after calling super, and the signature and meaning stay the same for it. A repeated call for an installation that is still pending is now skipped instead of posted again, which makes no difference to what is finally shown. When the view is bound again, the new mediator receives the current installation through the base source and starts from a fresh instance, so nothing depends on the old one surviving.

A test should hold back the main thread's queue and check three sequences: set then clear ends with no title, 7 then 8 then 7 ends with the title for 7, and a year update from 7 while 8 is pending does not hide the breadcrumb. It should also pin that two calls with the same internalId cause a single dispatch, and that clearing a fragment that never had an installation causes none.

@@ -1,9 +1,10 @@
 /*
  * Builds the breadcrumb shown as process info for a digital device installation. setupInstallation
  * publishes the installation. onBindViewModelLiveData merges it with the installation's own
- * configuration, year, make and vehicle LiveData into one MediatorLiveData. Each source writes its
- * field into one shared FlashingProcessTitleData and re-emits it. A view-lifecycle observer turns
- * that data into text such as "SKU > config > 2020 > make > model" and shows or hides it.
+ * configuration, year, make and vehicle LiveData into one MediatorLiveData. Each installation that
+ * arrives there starts a new FlashingProcessTitleData; every source writes its field into it and
+ * re-emits it. A view-lifecycle observer turns that data into text such as
+ * "SKU > config > 2020 > make > model" and shows or hides it.
  */
 package com.ixsafen.directloader.ui.flashing.shared
 
@@ -35,21 +36,28 @@
 
     private val currentInstallationLiveData = MutableLiveData<DigitalDeviceInstallationDataModel?>()
     /**
-     * Replaced by setupInstallation and mutated by every merged source; Volatile makes the new
-     * instance visible across threads.
+     * The installation last passed to setupInstallation. It can be ahead of
+     * currentInstallationLiveData, whose value changes only when a posted installation reaches the
+     * main thread. Accessed only by setupInstallation, under its lock.
      */
-    @Volatile
+    private var requestedInstallation: DigitalDeviceInstallationDataModel? = null
+    /**
+     * Replaced when an installation arrives from currentInstallationLiveData and mutated by every
+     * merged source, always on the main thread.
+     */
     private var flashingProcessTitleData = FlashingProcessTitleData()
 
+    @Synchronized
     fun setupInstallation(installation: DigitalDeviceInstallationDataModel?) {
         // The same internalId counts as the same installation, so rebinding is skipped; two nulls
-        // also match, so clearing twice does nothing.
-        if (currentInstallationLiveData.value?.internalId == installation?.internalId)
+        // also match, so clearing twice does nothing. The comparison uses the last request, because
+        // the LiveData still holds the previous installation while a posted one is pending.
+        if (requestedInstallation?.internalId == installation?.internalId)
             return
 
-        // A fresh instance keeps fields from the previous installation from lingering until the
-        // new sources emit. postValue allows calls from any thread.
-        flashingProcessTitleData = FlashingProcessTitleData()
+        // postValue allows calls from any thread; the lock keeps the last request and the last
+        // posted installation the same.
+        requestedInstallation = installation
         currentInstallationLiveData.postValue(installation)
     }
 
@@ -57,9 +65,12 @@
         super.onBindViewModelLiveData()
 
         val titleDataSource = MediatorLiveData<FlashingProcessTitleData>()
-        // This base source copies every field at once, and a null installation clears them all,
-        // which then hides the title.
+        // This base source fills every field at once, and a null installation leaves them all
+        // empty, which then hides the title.
         titleDataSource.addSource(currentInstallationLiveData) { installation ->
+            // Starting the fresh instance only here keeps late updates from the previous
+            // installation out of it.
+            flashingProcessTitleData = FlashingProcessTitleData()
             // Prefer the SKU; fall back to the localized platform name
             flashingProcessTitleData.platform = installation?.let {
                 it.deviceInfoModel.sku ?: getString(it.deviceInfoModel.platform.getLocalizedStringId())
@@ -69,8 +80,8 @@
             flashingProcessTitleData.vehicleMake = installation?.vehicleMake
             flashingProcessTitleData.vehicleModel = installation?.vehicle
 
-            // Re-emitting the same mutated instance still notifies observers, because LiveData
-            // does not compare values.
+            // The other sources mutate and re-emit this same instance, which still notifies
+            // observers, because LiveData does not compare values.
             titleDataSource.value = flashingProcessTitleData
         }
         // switchMap follows the current installation's LiveData and drops the old one's; a null
@@ -146,8 +157,8 @@
     }
 
     /**
-     * Mutable holder of the latest title fields; one instance is shared by all the mediator's
-     * sources.
+     * Mutable holder of the latest title fields of one installation; the instance is shared by all
+     * the mediator's sources until the next installation arrives.
      */
     private class FlashingProcessTitleData {
         var platform: String? = null
